Articles older than two days show no time at all in the feed. The row looks the same as one for an article with no known time. Older articles should instead show a short calendar date, so readers can still tell how old they are.

Today bind computes a label only when the article time is non-null, non-zero, and no more than 172800000 ms (two days) before now. In that case it uses DateUtils.getRelativeTimeSpanString with minute resolution and abbreviated output. Every other case leaves the label null, and setText(null) clears the time view. That covers missing times, zero times and old times alike. The clearing matters for recycled rows, but it throws away information for old articles, whose time is perfectly well known.

I would keep the relative label for recent articles and only add a second branch for ones past the limit. That branch uses DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The platform then gives a compact, locale-aware date and adds the year only when it differs from the current one. I don't want to stretch the relative label past two days, because texts like "3 weeks ago" are vaguer than a date. Hand-built date formatting is also not worth it when DateUtils is already in use here. The context comes from itemView, which every holder has. I will also move the bare two-day literal into a named constant, since it now separates two kinds of label and not just "label or nothing".

Edge cases stay as they were. A null or zero time still yields a null label, so recycled views are still cleared. A future time has a negative age, stays in the relative branch, and still gets a relative label. The existing comments need rewording, because old times are no longer left blank. The subclasses call super.bind, so both image holders probably pick up the new label with no change of their own. A test should bind articles at one hour ago, exactly two days ago, just over two days ago, and with a null time. It should check that the first two get relative text, the third gets a date, and the last gets an empty label.

For example, an article published three days ago currently shows an empty time view. Afterwards it shows an abbreviated month and day. An article published one hour ago shows the same relative text as before.

@@ -37,6 +37,9 @@
     public final TextView domainText;
     public final TextView titleText;
     public final TextView timeText;
+
+    /** Age up to which an article time is shown relative to now; older times show a date. */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = 172800000L;
 
     public ArticleHolder(FeedAdapter feedAdapter, View view) {
         super(view);
@@ -80,12 +83,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         Long time = article.getTime();
         CharSequence charSequence = null;
-        // Only times within the last two days get a relative label.
-        if (!(time == null || time.longValue() == 0 || currentTimeMillis - time.longValue() > 172800000L)) {
-            charSequence = DateUtils.getRelativeTimeSpanString(time.longValue(), currentTimeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        if (time != null && time.longValue() != 0) {
+            long age = currentTimeMillis - time.longValue();
+            if (age > RELATIVE_TIME_LIMIT_MILLIS) {
+                // Older times get a short date; the year appears only when it is not the current one.
+                charSequence = DateUtils.formatDateTime(this.itemView.getContext(), time.longValue(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            } else {
+                // Times within the last two days get a relative label.
+                charSequence = DateUtils.getRelativeTimeSpanString(time.longValue(), currentTimeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
         }
-        // A null label clears a time left over from the article this recycled view showed before;
-        // a time in the future also gets a label, since its age comes out negative.
+        // A missing time leaves a null label, which clears a time left over from the article this
+        // recycled view showed before; a time in the future gets a relative label, since its age
+        // comes out negative.
         this.timeText.setText(charSequence);
         this.titleText.setText(article.getTitle());
     }
